When a map report request fails, the user message is picked only by whether the exception has a message. A real read or connect timeout usually carries a message such as "timeout", so users see a raw "Error timeout" instead of the friendly advice to check their connection. Meanwhile any unrelated failure without a message is wrongly reported as a timeout. Timeouts should be recognised by what they are, and other failures should not be called timeouts.

The failure path of the enqueued SimpleCallback decides the text for listener.onError with one test: if t.getMessage() is null it sends "Error Timeout, Silahkan periksa koneksi anda", otherwise it sends "Error " plus the message. That test does not measure what the text claims. A socket timeout raised by the HTTP stack is a SocketTimeoutException, and it normally has a message (often just "timeout"). So a real timeout takes the second branch and the user sees "Error timeout", which is terse and gives no hint to check the connection. The reverse also happens: any other Throwable built without a message, such as a bare NullPointerException thrown while the call is processed, takes the first branch and is shown to the user as a timeout, which points them at their network for a fault that has nothing to do with it.

The fix is to classify by type rather than by the presence of a message. SocketTimeoutException extends java.io.InterruptedIOException. The call-level timeout of the HTTP client probably also surfaces as an InterruptedIOException. One instanceof check against InterruptedIOException therefore covers both kinds of timeout without listing each subclass. I prefer this to matching the message text against "timeout". Messages vary by platform and library version, and the message is exactly what the current code relies on wrongly.

For failures that are not timeouts, a non-null message keeps its present form, "Error " followed by the message, so connection-refused or unknown-host errors read as they do today. For a Throwable with no message I fall back to its simple class name after "Error ", so the user and any log reader get at least the kind of failure instead of a false timeout claim. The Log.d line with t.toString() stays as it is. Only one import is needed, java.io.InterruptedIOException. The comment above the branch describes the old rule and has to be rewritten to match the new one.

Examples: a SocketTimeoutException with message "timeout" yields "Error timeout" today and "Error Timeout, Silahkan periksa koneksi anda" afterwards. A NullPointerException with a null message yields the timeout text today and "Error NullPointerException" afterwards. An IOException with message "Canceled" yields "Error Canceled" both before and after, because it is not an InterruptedIOException. An InterruptedIOException with no message still gets the timeout text.

The presenter builds this interactor and probably shows the onError string directly. It will see new texts only in these two reclassified cases. Exactly one listener call per failure still holds. A test should drive onFailure with each of the four cases above and assert the exact string passed to onError. The success and HTTP-error branches stay untouched.

@@ -19,6 +19,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
 
 public class MapReportInteractorImpl implements MapReportInteractor {
     private final static Logger logger = LoggerFactory.getLogger(MapReportInteractorImpl.class);
@@ -98,10 +100,13 @@
 
             @Override
             public void onFailure(Call<MapResponse> call, Throwable t) {
-                // A Throwable with no message gets the fixed timeout text; otherwise its message
-                // follows "Error ".
-                if (t.getMessage()==null){
+                // Timeouts (SocketTimeoutException and other InterruptedIOException) get the fixed
+                // timeout text whatever their message; any other failure shows its message after
+                // "Error ", or its type when it has no message.
+                if (t instanceof InterruptedIOException){
                     listener.onError("Error Timeout, Silahkan periksa koneksi anda");
+                }else if (t.getMessage()==null){
+                    listener.onError("Error " + t.getClass().getSimpleName());
                 }else{
                     listener.onError("Error " + t.getMessage());
                 }
